The upgrade screen forgets or misreports the user's choices whenever it refreshes its data. After a successful upgrade the list is fetched again and the activity type jumps back to the first one. The user may then submit the next upgrade under an activity they never picked. A picked level also stays on screen even when the refreshed list no longer offers it. Both pickers open with nothing marked, so the user cannot see the current choice. The screen should keep the user's activity and level while the server still offers them, and mark the current choice in each picker.

Today every successful response from `getUserFrequencyType` replaces `activitylist` and `levellist`. When `clickType` is "activity_type", it then loads the first activity's items into the adapter and writes that activity's name and `frequencyTypeId` to the screen, whatever was chosen before. After a successful upgrade, `setUserLevelUp` sets `clickType` back to "activity_type" and fetches again. A tap on the activity row also sets it back. So the user's pick survives only until the next refresh, and the refresh comes right after the action the user most likely repeats.

Here is a concrete case. Say the server returns two activities, A with frequencyTypeId 3 and B with 5. The user picks B, fills in a phone number and upgrades it. The upgrade succeeds and the refresh runs. The label now reads A and `frequencyTypeId` is 3. If the user types a second phone number and submits, the body carries frequencyTypeId 3, and the user did not choose that. Under the new behaviour the refresh finds id 5 in the fresh list and keeps B, so the second submit sends 5.

The level has the opposite weakness. The refresh never looks at it at all. `levelId` and the grade label stay whatever the picker last wrote, even when the fresh `levellist` no longer holds that level. Say the levels were VIP1 with id 2 and VIP2 with id 4, the user picked VIP2, and the next response lists only VIP1. Today the label still says VIP2 and submit sends 4. With the change, the fetch notices that id 4 is missing. It writes the prompt "请选择升级等级" back into the label and sets `levelId` to 0. The existing submit check compares the label against that exact text, so it stops the submit with the same toast it shows when no level was ever picked.

To know whether something was chosen at all, I add two booleans, one for the activity and one for the level. `levelId` and `frequencyTypeId` both start at 0. A server id of 0 cannot be told apart from "nothing chosen", so I would rather not rely on 0 as a sentinel. For the activity, the flag is set whenever an activity is applied, from the picker or from the default choice after a fetch. On the very first fetch nothing matches, and the first activity is chosen as before.

Two lookup helpers return the position of the current activity or level in a given list, or -1. They return -1 when nothing has been chosen or the list is null. Both the refresh logic and the pickers need exactly this position. The refresh needs it to decide keep-or-fallback. The picker needs it as the checked row of a single-choice list. AlertDialog's `setSingleChoiceItems` takes -1 to mean no row checked, so the helper's "not found" value passes straight through. I also pull the three assignments that apply an activity into one method. Those are the adapter update, the label and `frequencyTypeId`, and until now they were duplicated in the fetch callback and the activity picker. Now there is one place that keeps them in step and also sets the flag.

One alternative is to hold the selected index rather than the id. Indexes are what break across refreshes, though: if the server reorders or drops an entry, index 1 quietly points at a different activity. Matching on `getFrequencyTypeId` and `getLevelId` ties the selection to what is actually sent. Another option is to stop `setUserLevelUp` from resetting `clickType`. That would not help, because the activity-type click sets it too, and the default-first behaviour would still run. The fix belongs where the response is applied.

Switching the pickers from `setItems` to `setSingleChoiceItems` has one side effect. A single-choice list does not close when a row is tapped, so each listener now calls `dialog.dismiss()` after applying the choice. The level listener also sets the level flag. It still writes `items[which]` into the grade label, so the label-based submit check keeps working unchanged.

Edge cases. If the fresh activity list is empty, the code still shows "暂无活动类型" and leaves the previous activity in place, as it does now. The flag stays set, so a later non-empty list will look for that id. If `levellist` comes back null or empty while a level is chosen, the lookup returns -1 and the level is cleared. I think that is right: the server is offering nothing to upgrade to. The level check runs on every successful fetch, not only in the "member_grade" branch. A stale level is just as wrong after the post-upgrade refresh as after a tap on the grade row. A non-1 response code changes nothing, as before. The `isNew` body shape, the signing and the request order are untouched. The only difference on the wire is which `frequencyTypeId` and level id values get sent.

Several comments become false and need rewriting. The field comment on `clickType` says "activity_type" selects the first activity. The comment on `frequencyTypeId` says it is set from the first activity. The comment on `levelId` says it stays 0 until picked, but it can now be reset. The note in the activity-row click says the next fetch picks the first activity again. The comment in the upgrade callback says the refresh reselects the first activity. Each should describe the keep-or-fallback behaviour instead.

A test should pin down the following. The first fetch still selects the first activity. After a picker choice, a later fetch with the same list keeps that activity and its items. A fetch whose list lacks the chosen id falls back to the first. A chosen level absent from a fresh list restores the prompt text and zeroes `levelId`, so submit is refused. The pickers open with the current entry checked, and with no row checked before any choice.

The initial label in the layout is probably the same "请选择升级等级" that the submit check compares against. I reuse that literal when clearing, so a cleared label looks the same as the untouched screen.

@@ -84,24 +84,30 @@
      */
     private Map<String, String> keyMap;
     /**
-     * Decides what the type-fetch callback does next: "activity_type" selects the first activity,
-     * and "member_grade" opens the level picker. It starts as "activity_type", so the fetch
-     * started from initView picks a default activity.
+     * Decides what the type-fetch callback does next: "activity_type" keeps the chosen activity
+     * (or selects the first one when none is chosen or it is gone), and "member_grade" opens the
+     * level picker. It starts as "activity_type", so the fetch started from initView picks a
+     * default activity.
      */
     private String clickType = "activity_type";
     private String phoneNumber;
     private String childUserPhone;
     private String levelIIPassword;
     /**
-     * Stays 0 until a level is picked. The submit check looks at the grade label text, not at this
-     * value.
+     * Stays 0 until a level is picked, and goes back to 0 when a refresh no longer offers the
+     * picked level. The submit check looks at the grade label text, not at this value.
      */
     private int levelId;
     /**
-     * Set from the first activity after a fetch, or from the activity picker; sent as
+     * Set from the activity applied after a fetch, or from the activity picker; sent as
      * frequencyTypeId on submit.
      */
     private int frequencyTypeId;
+    /**
+     * Whether an activity / level has been applied, so an id of 0 is not mistaken for a choice.
+     */
+    private boolean activitySelected;
+    private boolean levelSelected;
     /**
      * Chooses the upgrade body shape. "0" sends levelId. Any other value, including the "" default
      * when nothing is stored, sends newLevelId plus isNew.
@@ -205,8 +211,8 @@
                 // With no fetched activities the tap does nothing.
                 if (activitylist != null && activitylist.size() > 0) {
                     showActivitylistDialog(activitylist);
-                    // Resetting to "activity_type" makes the next fetch result pick the first
-                    // activity again.
+                    // Resetting to "activity_type" makes the next fetch result reapply the chosen
+                    // activity, or the first one if the chosen one is gone.
                     clickType = "activity_type";
                 }
                 break;
@@ -363,17 +369,18 @@
                             UserFrequencyTypeBean.DataBean data = userFrequencyTypeBean.getData();
                             activitylist = data.getActivitylist();
                             levellist = data.getLevellist();
+                            // A picked level that the fresh list no longer offers is dropped, so
+                            // submit cannot send a level the server stopped listing.
+                            if (levelSelected && findSelectedLevelIndex(levellist) < 0) {
+                                clearSelectedLevel();
+                            }
                             // The branch is chosen by clickType as it stands when the response
                             // arrives, not when the request was sent.
                             if (clickType.equals("activity_type")) {
-                                // 默认选中第一个活动类型
+                                // 保留已选的活动类型，不在列表中时默认选中第一个
                                 if (activitylist != null && activitylist.size() > 0) {
-                                    List<UserFrequencyTypeBean.DataBean.ActivitylistBean.ItemsBean> items = activitylist.get(0).getItems();
-                                    // Replaces the list contents with the first activity's items,
-                                    // so each refresh resets what is shown to the first activity.
-                                    upgradeTypeListAdapter.updateData(items);
-                                    tvActivityType.setText(activitylist.get(0).getActivityName());
-                                    frequencyTypeId = activitylist.get(0).getFrequencyTypeId();
+                                    int index = findSelectedActivityIndex(activitylist);
+                                    selectActivity(activitylist.get(index >= 0 ? index : 0));
                                 } else {
                                     ToastUtil.showToast("暂无活动类型");
                                 }
@@ -400,16 +407,17 @@
         for (int i = 0; i < activitylist.size(); i++) {
             items[i] = activitylist.get(i).getActivityName();
         }
+        // The current activity is shown checked; -1 leaves every row unchecked.
+        int checkedIndex = findSelectedActivityIndex(activitylist);
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an activity updates the list items, the label and frequencyTypeId
                 // together, keeping the three in step.
-                List<UserFrequencyTypeBean.DataBean.ActivitylistBean.ItemsBean> items = activitylist.get(which).getItems();
-                upgradeTypeListAdapter.updateData(items);
-                tvActivityType.setText(activitylist.get(which).getActivityName());
-                frequencyTypeId = activitylist.get(which).getFrequencyTypeId();
+                selectActivity(activitylist.get(which));
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
         });
         listDialog.show();
@@ -428,16 +436,74 @@
             items[i] = itemsBeanList.get(i).getLevelName();
         }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
+        // The current level is shown checked; -1 leaves every row unchecked.
+        int checkedIndex = findSelectedLevelIndex(itemsBeanList);
         listDialog.setTitle("请选择需要升级的会员类型");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Writing the level name over the prompt text is what lets the submit check pass.
                 tvMemberGrade.setText(items[which]);
                 levelId = itemsBeanList.get(which).getLevelId();
+                levelSelected = true;
+                dialog.dismiss();
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * 切换到指定的活动类型，列表、名称和 frequencyTypeId 一起更新
+     */
+    private void selectActivity(UserFrequencyTypeBean.DataBean.ActivitylistBean activity) {
+        List<UserFrequencyTypeBean.DataBean.ActivitylistBean.ItemsBean> items = activity.getItems();
+        upgradeTypeListAdapter.updateData(items);
+        tvActivityType.setText(activity.getActivityName());
+        frequencyTypeId = activity.getFrequencyTypeId();
+        activitySelected = true;
+    }
+
+    /**
+     * 查找当前活动类型在列表中的位置
+     *
+     * @return 下标；尚未选过或已不在列表中时为 -1
+     */
+    private int findSelectedActivityIndex(List<UserFrequencyTypeBean.DataBean.ActivitylistBean> activitylist) {
+        if (!activitySelected || activitylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < activitylist.size(); i++) {
+            if (activitylist.get(i).getFrequencyTypeId() == frequencyTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前升级等级在列表中的位置
+     *
+     * @return 下标；尚未选过或已不在列表中时为 -1
+     */
+    private int findSelectedLevelIndex(List<UserFrequencyTypeBean.DataBean.LevellistBean> levellist) {
+        if (!levelSelected || levellist == null) {
+            return -1;
+        }
+        for (int i = 0; i < levellist.size(); i++) {
+            if (levellist.get(i).getLevelId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除已选的升级等级，恢复提示文字，提交检查会再次要求选择
+     */
+    private void clearSelectedLevel() {
+        tvMemberGrade.setText("请选择升级等级");
+        levelId = 0;
+        levelSelected = false;
     }
 
     /**
@@ -496,8 +562,8 @@
                         JSONObject jsonObject = JSONObject.parseObject(o.toString());
                         Integer code = jsonObject.getInteger("code");
                         // After a successful upgrade clickType is reset and the types are fetched
-                        // again. This refreshes the lists and reselects the first activity, but
-                        // the level label and typed fields keep their values.
+                        // again. This refreshes the lists and keeps the chosen activity and level
+                        // while the server still offers them; the typed fields keep their values.
                         if (code == 1) {
                             clickType = "activity_type";
                             getUserFrequencyType();
